Seven Redis names in HmiConstant.RedisKey are raw format patterns, so each caller has to fill the %s placeholders itself. Nothing checks how many arguments are passed. A device identifier such as "entity_info" also turns the per-device channel pattern into a channel that already has another fixed purpose, and nobody notices. Callers should be able to get each finished name from RedisKey, with the argument count checked at compile time. A device identifier that lands on a fixed channel should be refused with an IllegalArgumentException. Existing constants and the names they produce must stay exactly as they are.

RedisKey publishes two kinds of string under one type. Some are finished names, such as ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL, and some are templates, such as ENTITY_SCHEDULE_CHANNEL with its trailing %s. Both are plain String constants, so the compiler cannot tell a usable key from one that still needs filling. Whoever uses a template has to open this class, count the placeholders and call String.format correctly.

There are seven such templates: the per-device channel, the stored file key and its error counterpart, the order stop signal, the order parameter key, the edge configuration result and the token key. Three of them take two arguments and the rest take one. That difference lives only in the string literals and a few comments, which is a weak place to keep a contract.

The ways to get it wrong are uneven. Formatting ENTITY_ORDER_PARAMETER with only "d1" throws MissingFormatArgumentException, but only once that line runs. Formatting STORE_FILE_KEY with two arguments gives no error at all, because String.format ignores the surplus. Using a template with no formatting yields a literal key ending in %s, which Redis accepts without complaint.

The channel template has a further problem of its own. It is "iiot:queue:data:%s", and the fixed channels sit under the same prefix. Filling it with "entity_info" gives "iiot:queue:data:entity_info", which is exactly ENTITY_INFO_ASYNC_CHANNEL. Filling it with "entity:all" gives ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL, and "order:orderissued" gives ORDER_ISSUED_CHANNEL. Traffic meant for one device would then reach a consumer that probably expects a different message.

I want RedisKey to hand out finished names, with one static method per template placed right beside it. The parameter list then states the arity, so a missing or extra argument is a compile error instead of a runtime surprise or a silent one. A call such as storeFileKey("f1") also says what it wants without the reader having to look up the pattern.

Renaming the prefix of the per-device channel would remove the overlap at its root, but I rule that out. Channel names are shared with whatever publishes and subscribes on the other side, and a changed name would quietly split the two. For the same reason the templates stay public and keep their text, so code that formats them directly goes on getting what it gets now.

The clash is therefore handled where the name is made. entityScheduleChannel formats the template, compares the result with the fixed channels and throws IllegalArgumentException on a match, with the clashing channel in the message. I compare the finished channel and not the raw identifier, because that lets the check use the existing constants directly. Keeping a second list of forbidden suffixes would only drift away from them.

For the comparison I use a switch over the constants in a small private method. They are all compile-time strings, so they are valid case labels, and the compiler rejects duplicates among them. A Set would work equally well but needs several imports and a static field for nine entries. The cost in either form is that a new fixed channel must be listed there too, so the method's comment says so.

Two inputs show the effect. With "pump-7", formatting by hand gives "iiot:queue:data:pump-7", and entityScheduleChannel gives the same string. With "entity_info", formatting by hand gives the entity information channel and carries on, whereas the new method throws. A near miss such as "entity_info2" must still pass, and it does, since the comparison is on the whole name and not on a prefix.

The two-argument names need care over order, since swapping two strings still compiles. For ENTITY_ORDER_PARAMETER the existing comment settles it: device identifier first, order identifier second. I name the parameters accordingly, so entityOrderParameter("d1", "start") gives "iiot:data:order:parameter:d1:start". The stop signal and the token key carry no such explanation, so I keep neutral parameter names there and document only the left-to-right order. Better names can follow once the code that fills them has been checked.

I considered refusing a colon inside an argument as well. In a two-part key, "a:b" with "c" and "a" with "b:c" both end as the same "a:b:c" tail. But a colon can be a legitimate part of a device identifier, and keys of that form may already be stored, so a refusal could cut a caller off from its own data. The fixed channel case is different, because there the result is certainly another channel's name.

Null and empty arguments also keep their present meaning. String.format writes a null as the text "null", and an empty string leaves nothing after the last colon. These results are poor names, but they are the same ones that direct formatting produces, and I do not want the new methods to differ from the templates in more than the one documented refusal. Percent signs inside an argument are harmless, as only the template is interpreted.

Nothing else in the program has to move for this to work. FileRedisUtil reads the bucket name and the content type, and HmiFile reads the IIOT_HMI_FILE_FREE model name; none of those constants is involved. Callers that format the templates themselves can switch over one at a time, because both routes give identical strings for every identifier that is not refused. Those that have not switched simply do not get the clash check yet.

A test should pin the exact text of all seven names with literal expected strings, so that an accidental change to a template or to the argument order shows up. For the two-part names it should use two different arguments, otherwise a swap goes unseen. For the channel it should feed in the suffix of each of the nine fixed channels and expect IllegalArgumentException, then confirm that an ordinary identifier and a near miss such as "entity_info2" are accepted.

@@ -117,6 +117,43 @@
          */
         public static final String ENTITY_SCHEDULE_CHANNEL = "iiot:queue:data:%s";
 
+        /**
+         * Channel of one device. The pattern shares its prefix with the fixed channels, so a device
+         * called "entity_info" would land on ENTITY_INFO_ASYNC_CHANNEL; such names are refused.
+         *
+         * @param entity device identifier
+         * @return the finished channel name
+         * @throws IllegalArgumentException if the result is one of the fixed channels
+         */
+        public static String entityScheduleChannel(String entity) {
+            String channel = String.format(ENTITY_SCHEDULE_CHANNEL, entity);
+            if (isFixedChannel(channel)) {
+                throw new IllegalArgumentException("entity identifier clashes with fixed channel: " + channel);
+            }
+            return channel;
+        }
+
+        /**
+         * Whether the name belongs to a fixed channel. A new fixed "iiot:queue:data:" channel has to
+         * be listed here as well.
+         */
+        private static boolean isFixedChannel(String channel) {
+            switch (channel) {
+                case MODEL_ASYNC_CHANNEL:
+                case EXECUTE_ORDER_CHANNEL:
+                case PROPERTY_ASYNC_CHANNEL:
+                case EXECUTE_ORDER_COMMON_CHANNEL:
+                case MODEL_SERVICE_ASYNC_CHANNEL:
+                case ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL:
+                case ORDER_ISSUED_CHANNEL:
+                case AGG_MODEL_ASYNC_CHANNEL:
+                case ENTITY_INFO_ASYNC_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // 设备更新通道
         public static final String ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL = "iiot:queue:data:entity:all";
 
@@ -125,6 +162,26 @@
         // 资源文件存储 key 错误记录
         public static final String STORE_FILE_ERROR_KEY = "iiot:file:error:store:%s";
 
+        /**
+         * Key of one stored resource file, built from STORE_FILE_KEY.
+         *
+         * @param file value that identifies the file
+         * @return the finished key
+         */
+        public static String storeFileKey(String file) {
+            return String.format(STORE_FILE_KEY, file);
+        }
+
+        /**
+         * Key of the error record of one resource file, built from STORE_FILE_ERROR_KEY.
+         *
+         * @param file value that identifies the file
+         * @return the finished key
+         */
+        public static String storeFileErrorKey(String file) {
+            return String.format(STORE_FILE_ERROR_KEY, file);
+        }
+
         // 下发指令生成下发路由
         public static final String ORDER_ISSUED_CHANNEL = "iiot:queue:data:order:orderissued";
 
@@ -132,6 +189,18 @@
          * 指令下发停止信号
          */
         public static final String ENTITY_ORDER_STOP_SIGNAL = "iiot:data:stopOrder:%s:%s";
+
+        /**
+         * Key of one stop signal, built from ENTITY_ORDER_STOP_SIGNAL. The arguments fill the
+         * placeholders from left to right.
+         *
+         * @param first  value of the first placeholder
+         * @param second value of the second placeholder
+         * @return the finished key
+         */
+        public static String entityOrderStopSignal(String first, String second) {
+            return String.format(ENTITY_ORDER_STOP_SIGNAL, first, second);
+        }
 
         /**
          * 指令缓存
@@ -146,6 +215,17 @@
          */
         public static final String ENTITY_ORDER_PARAMETER = "iiot:data:order:parameter:%s:%s";
 
+        /**
+         * Key of the parameters of one order, built from ENTITY_ORDER_PARAMETER.
+         *
+         * @param entity device identifier
+         * @param order  order identifier
+         * @return the finished key
+         */
+        public static String entityOrderParameter(String entity, String order) {
+            return String.format(ENTITY_ORDER_PARAMETER, entity, order);
+        }
+
 
         /**
          * 边缘网关下发网关级配置
@@ -166,6 +246,16 @@
          * 边缘网关下发配置 下发结果
          */
         public static final String EDGE_CONFIG_SEND_RESULT ="iiot:data:edgeConfig:result:%s";
+
+        /**
+         * Key of one edge configuration result, built from EDGE_CONFIG_SEND_RESULT.
+         *
+         * @param id value that identifies the result
+         * @return the finished key
+         */
+        public static String edgeConfigSendResult(String id) {
+            return String.format(EDGE_CONFIG_SEND_RESULT, id);
+        }
 
         //设备编辑更新信息队列
         public static final String ENTITY_INFO_ASYNC_CHANNEL= "iiot:queue:data:entity_info";
@@ -173,6 +263,18 @@
         //token
         public static final String ACCESS_TOKEN_KEY = "iiot:data:token:%s:%s";
 
+        /**
+         * Key of one token, built from ACCESS_TOKEN_KEY. The arguments fill the placeholders from
+         * left to right.
+         *
+         * @param first  value of the first placeholder
+         * @param second value of the second placeholder
+         * @return the finished key
+         */
+        public static String accessTokenKey(String first, String second) {
+            return String.format(ACCESS_TOKEN_KEY, first, second);
+        }
+
         //系统配置表 hash key
         public static final String SYSTEM_CONFIGURATION_MAP = "iiot:system_configuration:map";
 
